Builtin reader cache registration in the participant is a pair of long, hand-mirrored if/else chains over topic names. A name added to one chain but not the other quietly breaks removal, and the crosswise manager routing is easy to get wrong. Callers also cannot tell whether a cache for a given topic name will be accepted under the current configuration, for example CM topics with CM subscription off, or which cache is attached now. Define the routing once for both registration and removal, keep today's routing and silent-ignore behaviour, and let callers query support and the currently registered caches.

Today `addBuiltinReaderCache` and `removeBuiltinReaderCache` each hold a ten-way chain of string comparisons. The first four names, DCPSParticipant, DCPSPublication, DCPSSubscription and DCPSTopic, always match. The remaining six CM names are only reached inside a branch guarded by `config.SUBSCRIBE_CM_TOPICS`. Any other name, or a CM name while that flag is off, falls through and nothing happens. The routing is deliberately crosswise. DCPSPublication goes to `readersManager`, DCPSSubscription to `writersManager`, CMPublisher to `cmSubscribersManager`, CMSubscriber to `cmPublishersManager`, CMDataWriter to `readersManager` and CMDataReader to `writersManager`.

The weakness is structural. The comment in the remove method says it mirrors add branch for branch, so any name handled in one needs a matching branch in the other. Nothing enforces that except care. A typo in a topic name, or a crosswise target swapped in only one of the two chains, compiles and runs silently. The failure would only show up as a cache that never attaches or never detaches. The participant also keeps no record of what was registered. A caller such as the durability service registers a cache for DCPSPublication and then cannot ask the participant which cache is attached. It also cannot ask whether a name like CMTopic would be honoured under the current configuration, because unsupported names are simply swallowed.

I want one description of the routes that both directions use. Each route is a topic name, a flag saying whether it is a CM topic, and a pair of actions: attach a cache and detach it. A private nested enum, `BuiltinCacheRoute`, fits well. Each constant carries its topic name and CM flag and overrides abstract `attach(Participant, DDSIReaderHistoryCache)` and `detach(Participant)` methods. Because attach and detach for one topic sit side by side in the same constant body, the crosswise pairing is written exactly once per topic and cannot drift between the two directions. A static, unmodifiable `BUILTIN_CACHE_ROUTES` map, built from `values()` in a static initializer, turns a topic name into its route.

I considered two alternatives the code itself suggests. One is keeping the chains and extracting only the name constants. The other is a switch on the string in both methods. Both still leave two parallel dispatch sites that must be kept in step by hand, which is the actual problem. A map from name to a pair of lambdas would also work, but the enum gives named constants, keeps the CM flag next to the route, and does not depend on the language level the project compiles at.

The configuration gate moves into the route as `isEnabled(Participant)`. It returns true for non-CM routes and otherwise reads `p.config.SUBSCRIBE_CM_TOPICS`. That reproduces the old outcome exactly. The old code checked the flag only after the four DCPS names failed to match, and then only acted on a CM name. The new code reads the flag only for CM routes. In both versions a DCPS name is handled whatever the flag says, and a CM name is handled only with the flag on. The flag read has no side effect I rely on, so evaluating it in a slightly different place changes nothing observable.

The nested enum reaches `readersManager`, `writersManager`, `topicsManager`, the three CM manager fields, `config` and `getSPDPbuiltinParticipantReader()` through a `Participant` reference. Those members are already used directly in this class, and the base class lives in the same package, so they are probably protected or package-visible and reachable from a nested type. Through a `Participant` reference, the generic manager fields have the concrete manager types, so calls like `setCMReaderCache` resolve as they do now.

On top of the routes the participant now remembers registrations in `builtinReaderCaches`, a `ConcurrentHashMap` keyed by topic name. Registration and removal may come from discovery and application threads, so I prefer a concurrent map to an unguarded `HashMap`. Three public queries are added. `isBuiltinReaderCacheSupported(String)` says whether a name would be routed under the current configuration. `getBuiltinReaderCache(String)` returns the cache currently attached for a name, or null. `getRegisteredBuiltinTopicNames()` returns an unmodifiable view of the names that have a cache right now. These are additions to the class only; the `DDSIParticipant` interface stays as it is.

`ConcurrentHashMap` rejects null keys and values, and the old code forwarded whatever it got. With a null topic name the old chain matched nothing and did nothing. The new code looks the name up in the route map, a `LinkedHashMap` underneath, which returns null for a null key, so it returns before touching the concurrent map. A null cache for a valid name used to be passed straight to the manager. It still is, and instead of storing null the registration for that name is dropped, so no `NullPointerException` appears. `getBuiltinReaderCache(null)` returns null explicitly rather than calling into the concurrent map.

Field initialization order needs a thought. Like `clientDurability`, the new instance map is assigned only after the base constructor returns. If the base constructor itself called `addBuiltinReaderCache`, the map would still be null. The constructor chain passes null managers to the base class and builds them afterwards in `setManagers`, so the old method would already have failed on a null manager in that situation. Builtin caches are therefore probably only registered on a fully built participant. The static route map has no such issue, since it exists before any instance.

Removal keeps its old contract. The name is looked up, the same gate applies, the route detaches, and the recorded entry is dropped. As before, a detach is forwarded even if nothing was attached for that name; the managers already accept that call today. An unknown name or a disabled CM name remains a silent no-op in both directions, so nothing that callers pass today starts throwing.

Two examples make the behaviour concrete. Take `addBuiltinReaderCache(cache, "DCPSPublication")`. Both today and afterwards this calls `readersManager.setBuiltinReaderCache(cache)`. Afterwards `getBuiltinReaderCache("DCPSPublication")` returns that same cache and the registered names contain DCPSPublication. A later `removeBuiltinReaderCache("DCPSPublication")` calls `readersManager.removeBuiltinReaderCache()` and the getter goes back to null. Now take `addBuiltinReaderCache(cache, "CMTopic")` on a participant configured with CM subscription off. Both versions do nothing. The new `isBuiltinReaderCacheSupported("CMTopic")` returns false, while `isBuiltinReaderCacheSupported("DCPSTopic")` returns true.

Subclasses such as the security participants extend this class and override reader and writer creation or `setManagers`. They do not touch the builtin cache methods, and the new members are either private or new public names, so nothing in them collides. The file header and the comments on both methods get updated so they describe one routing table instead of mirrored chains. The comment in `setCMManagers` about methods checking a flag before touching the CM managers stays true, because the CM routes still check `SUBSCRIBE_CM_TOPICS` before reaching them.

A test should pin each of the ten names to its manager in both directions, with a mocked or recording manager per target. In particular it should assert the crosswise cases: DCPSPublication on the readers side, CMPublisher on the subscribers side, CMDataReader on the writers side. It should check that CM names are ignored with `SUBSCRIBE_CM_TOPICS` off even when `PUBLISH_CM_TOPICS` is on. It should confirm that null names and unknown names are no-ops that do not throw. It should show that a null cache clears the recorded entry, and that the registered-name view reflects additions and removals.

@@ -4,8 +4,10 @@
  * a DDSIConfiguration. That constructor runs the base constructor, then builds the managers, then
  * builds the CM managers, but only when a CM flag is set. Creating and deleting readers, writers
  * and topics are plain delegations. Publisher and subscriber calls, and builtin reader cache
- * registration, are gated by configuration flags and routed by topic name. The clientDurability
- * helper starts communication after the base class has done so.
+ * registration, are gated by configuration flags and routed by topic name. One routing table
+ * serves both registering and removing builtin reader caches, and the caches currently
+ * registered can be looked up by topic name. The clientDurability helper starts communication
+ * after the base class has done so.
  */
 package com.quavivex.cafe.ddsi.entities;
 
@@ -26,9 +28,13 @@
 import com.quavivex.cafe.ddsi.utils.ParticipantIdFactory;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.omg.dds.core.InstanceHandle;
 import org.omg.dds.core.policy.QosPolicy;
@@ -40,6 +46,26 @@
      * returns, so this happens after the base constructor but before setManagers runs.
      */
     public ClientDurability clientDurability = new ClientDurability(this);
+
+    /**
+     * Builtin and CM reader caches registered through addBuiltinReaderCache, keyed by topic name.
+     * Like clientDurability, this is set right after the base constructor returns.
+     */
+    private final Map<String, DDSIReaderHistoryCache> builtinReaderCaches = new ConcurrentHashMap<String, DDSIReaderHistoryCache>();
+
+    /**
+     * Topic names that can carry a builtin or CM reader cache, mapped to the route that attaches
+     * and detaches the cache.
+     */
+    private static final Map<String, BuiltinCacheRoute> BUILTIN_CACHE_ROUTES;
+
+    static {
+        Map<String, BuiltinCacheRoute> routes = new LinkedHashMap<String, BuiltinCacheRoute>();
+        for (BuiltinCacheRoute route : BuiltinCacheRoute.values()) {
+            routes.put(route.topicName, route);
+        }
+        BUILTIN_CACHE_ROUTES = Collections.unmodifiableMap(routes);
+    }
 
     /**
      * Shortcut with no properties; the null Properties is passed down the chain to new
@@ -230,62 +256,186 @@
 
     @Override
     public void addBuiltinReaderCache(DDSIReaderHistoryCache builtinReaderHistoryCache, String topicName) {
-        // Standard builtin topic names are matched regardless of configuration. The cache for
-        // DCPSPublication goes to the readers manager and the cache for DCPSSubscription goes to
-        // the writers manager, crosswise to the topic names.
-        if ("DCPSParticipant".equals(topicName)) {
-            getSPDPbuiltinParticipantReader().setBuiltinReaderCache(builtinReaderHistoryCache);
-        } else if ("DCPSPublication".equals(topicName)) {
-            this.readersManager.setBuiltinReaderCache(builtinReaderHistoryCache);
-        } else if ("DCPSSubscription".equals(topicName)) {
-            this.writersManager.setBuiltinReaderCache(builtinReaderHistoryCache);
-        } else if ("DCPSTopic".equals(topicName)) {
-            this.topicsManager.setBuiltinReaderCache(builtinReaderHistoryCache);
-        } else if (this.config.SUBSCRIBE_CM_TOPICS.value.booleanValue()) {
-            if ("CMParticipant".equals(topicName)) {
-                this.cmParticipantsManager.setCMReaderCache(builtinReaderHistoryCache);
-            } else if ("CMPublisher".equals(topicName)) {
-                // The same crosswise routing applies: CMPublisher goes to the subscribers manager,
-                // CMSubscriber to publishers, CMDataWriter to readers and CMDataReader to writers.
-                this.cmSubscribersManager.setCMReaderCache(builtinReaderHistoryCache);
-            } else if ("CMSubscriber".equals(topicName)) {
-                this.cmPublishersManager.setCMReaderCache(builtinReaderHistoryCache);
-            } else if ("CMDataWriter".equals(topicName)) {
-                this.readersManager.setCMReaderCache(builtinReaderHistoryCache);
-            } else if ("CMDataReader".equals(topicName)) {
-                this.writersManager.setCMReaderCache(builtinReaderHistoryCache);
-            } else if ("CMTopic".equals(topicName)) {
-                this.topicsManager.setCMReaderCache(builtinReaderHistoryCache);
-            }
+        // Standard builtin topic names are matched regardless of configuration, the CM topic
+        // names only when subscribing to CM topics is enabled; any other name is ignored. The
+        // routes keep the crosswise assignment, e.g. DCPSPublication goes to the readers manager.
+        BuiltinCacheRoute route = BUILTIN_CACHE_ROUTES.get(topicName);
+        if (route == null || !route.isEnabled(this)) {
+            return;
+        }
+        route.attach(this, builtinReaderHistoryCache);
+        if (builtinReaderHistoryCache != null) {
+            this.builtinReaderCaches.put(route.topicName, builtinReaderHistoryCache);
+        } else {
+            this.builtinReaderCaches.remove(route.topicName);
         }
     }
     
     @Override
     public void removeBuiltinReaderCache(String topicName) {
-        // Mirrors addBuiltinReaderCache branch for branch, so a topic name handled there needs a
-        // matching branch here.
-        if ("DCPSParticipant".equals(topicName)) {
-            getSPDPbuiltinParticipantReader().removeBuiltinReaderCache();
-        } else if ("DCPSPublication".equals(topicName)) {
-            this.readersManager.removeBuiltinReaderCache();
-        } else if ("DCPSSubscription".equals(topicName)) {
-            this.writersManager.removeBuiltinReaderCache();
-        } else if ("DCPSTopic".equals(topicName)) {
-            this.topicsManager.removeBuiltinReaderCache();
-        } else if (this.config.SUBSCRIBE_CM_TOPICS.value.booleanValue()) {
-            if ("CMParticipant".equals(topicName)) {
-                this.cmParticipantsManager.removeCMReaderCache();
-            } else if ("CMPublisher".equals(topicName)) {
-                this.cmSubscribersManager.removeCMReaderCache();
-            } else if ("CMSubscriber".equals(topicName)) {
-                this.cmPublishersManager.removeCMReaderCache();
-            } else if ("CMDataWriter".equals(topicName)) {
-                this.readersManager.removeCMReaderCache();
-            } else if ("CMDataReader".equals(topicName)) {
-                this.writersManager.removeCMReaderCache();
-            } else if ("CMTopic".equals(topicName)) {
-                this.topicsManager.removeCMReaderCache();
-            }
+        // Uses the same routes and configuration gate as addBuiltinReaderCache, so every topic
+        // name that can be registered can also be removed.
+        BuiltinCacheRoute route = BUILTIN_CACHE_ROUTES.get(topicName);
+        if (route == null || !route.isEnabled(this)) {
+            return;
+        }
+        route.detach(this);
+        this.builtinReaderCaches.remove(route.topicName);
+    }
+
+    /**
+     * Tells whether addBuiltinReaderCache routes a cache for this topic name under the current
+     * configuration. The DCPS names are always supported, the CM names only when subscribing to
+     * CM topics is enabled.
+     */
+    public boolean isBuiltinReaderCacheSupported(String topicName) {
+        BuiltinCacheRoute route = BUILTIN_CACHE_ROUTES.get(topicName);
+        return route != null && route.isEnabled(this);
+    }
+
+    /**
+     * Returns the cache currently registered for this topic name, or null if there is none.
+     */
+    public DDSIReaderHistoryCache getBuiltinReaderCache(String topicName) {
+        if (topicName == null) {
+            return null;
+        }
+        return this.builtinReaderCaches.get(topicName);
+    }
+
+    /**
+     * Returns a read-only view of the topic names that currently have a registered cache.
+     */
+    public Set<String> getRegisteredBuiltinTopicNames() {
+        return Collections.unmodifiableSet(this.builtinReaderCaches.keySet());
+    }
+
+    /**
+     * One route per topic name that can carry a builtin or CM reader cache. Attaching and
+     * detaching for a topic are defined together, so both directions always reach the same
+     * manager, including the crosswise ones: CMPublisher goes to the subscribers manager,
+     * CMSubscriber to publishers, CMDataWriter to readers and CMDataReader to writers.
+     */
+    private enum BuiltinCacheRoute {
+        DCPS_PARTICIPANT("DCPSParticipant", false) {
+            @Override
+            void attach(Participant p, DDSIReaderHistoryCache cache) {
+                p.getSPDPbuiltinParticipantReader().setBuiltinReaderCache(cache);
+            }
+            @Override
+            void detach(Participant p) {
+                p.getSPDPbuiltinParticipantReader().removeBuiltinReaderCache();
+            }
+        },
+        DCPS_PUBLICATION("DCPSPublication", false) {
+            @Override
+            void attach(Participant p, DDSIReaderHistoryCache cache) {
+                p.readersManager.setBuiltinReaderCache(cache);
+            }
+            @Override
+            void detach(Participant p) {
+                p.readersManager.removeBuiltinReaderCache();
+            }
+        },
+        DCPS_SUBSCRIPTION("DCPSSubscription", false) {
+            @Override
+            void attach(Participant p, DDSIReaderHistoryCache cache) {
+                p.writersManager.setBuiltinReaderCache(cache);
+            }
+            @Override
+            void detach(Participant p) {
+                p.writersManager.removeBuiltinReaderCache();
+            }
+        },
+        DCPS_TOPIC("DCPSTopic", false) {
+            @Override
+            void attach(Participant p, DDSIReaderHistoryCache cache) {
+                p.topicsManager.setBuiltinReaderCache(cache);
+            }
+            @Override
+            void detach(Participant p) {
+                p.topicsManager.removeBuiltinReaderCache();
+            }
+        },
+        CM_PARTICIPANT("CMParticipant", true) {
+            @Override
+            void attach(Participant p, DDSIReaderHistoryCache cache) {
+                p.cmParticipantsManager.setCMReaderCache(cache);
+            }
+            @Override
+            void detach(Participant p) {
+                p.cmParticipantsManager.removeCMReaderCache();
+            }
+        },
+        CM_PUBLISHER("CMPublisher", true) {
+            @Override
+            void attach(Participant p, DDSIReaderHistoryCache cache) {
+                p.cmSubscribersManager.setCMReaderCache(cache);
+            }
+            @Override
+            void detach(Participant p) {
+                p.cmSubscribersManager.removeCMReaderCache();
+            }
+        },
+        CM_SUBSCRIBER("CMSubscriber", true) {
+            @Override
+            void attach(Participant p, DDSIReaderHistoryCache cache) {
+                p.cmPublishersManager.setCMReaderCache(cache);
+            }
+            @Override
+            void detach(Participant p) {
+                p.cmPublishersManager.removeCMReaderCache();
+            }
+        },
+        CM_DATA_WRITER("CMDataWriter", true) {
+            @Override
+            void attach(Participant p, DDSIReaderHistoryCache cache) {
+                p.readersManager.setCMReaderCache(cache);
+            }
+            @Override
+            void detach(Participant p) {
+                p.readersManager.removeCMReaderCache();
+            }
+        },
+        CM_DATA_READER("CMDataReader", true) {
+            @Override
+            void attach(Participant p, DDSIReaderHistoryCache cache) {
+                p.writersManager.setCMReaderCache(cache);
+            }
+            @Override
+            void detach(Participant p) {
+                p.writersManager.removeCMReaderCache();
+            }
+        },
+        CM_TOPIC("CMTopic", true) {
+            @Override
+            void attach(Participant p, DDSIReaderHistoryCache cache) {
+                p.topicsManager.setCMReaderCache(cache);
+            }
+            @Override
+            void detach(Participant p) {
+                p.topicsManager.removeCMReaderCache();
+            }
+        };
+
+        private final String topicName;
+        private final boolean cmTopic;
+
+        BuiltinCacheRoute(String topicName, boolean cmTopic) {
+            this.topicName = topicName;
+            this.cmTopic = cmTopic;
+        }
+
+        abstract void attach(Participant p, DDSIReaderHistoryCache cache);
+
+        abstract void detach(Participant p);
+
+        /**
+         * Standard builtin routes are always enabled; CM routes only when subscribing to CM
+         * topics is enabled.
+         */
+        boolean isEnabled(Participant p) {
+            return !cmTopic || p.config.SUBSCRIBE_CM_TOPICS.value.booleanValue();
         }
     }
 
